The dashboard fragment has no clean point at which it knows its dependencies have just been injected. Injection happens inside attach, guarded so it runs once, but a subclass that wants to prepare state from injected fields has to guess a later lifecycle method or track injection itself. I want a single, reliable callback right after injection, and nothing should change for fragments that ignore it.

Today `inject()` checks the `injected` flag, sets it to true, casts `generatedComponent()` to `DashboardFragmentCallback` and injects the fragment. Both `onAttach` overloads call `initContext()` and then `inject()`. Because the flag is set before the component call, a second attach never reaches the component again. The base class knows exactly when injection finishes, but it tells nobody. `DashboardFragment` extends this base, and any setup that depends on injected fields has to go into `onCreate` or later. A subclass could also override `onAttach` and guess, but then it runs on every attach and has to keep its own flag to match the one here.

The simplest fix is to call a protected, empty hook from inside `inject()`, right after the component call returns, still inside the `if (!injected)` branch. That placement inherits every guarantee the flag already gives: the hook runs at most once per instance, and it runs only after the fields are populated. I am not adding a listener list or a public callback registration. Injection happens during attach, before any outside code could register, so only the subclass can usefully observe it, and a protected method is enough. I also considered calling the hook from each `onAttach` overload after `inject()`. That would fire it on every attach, and it would need the flag checked a second time.

Edge cases follow from the ordering. If the component does not implement `DashboardFragmentCallback`, the cast throws. `injected` is already true, and the hook is skipped because the exception leaves `inject()` before reaching it. That is right: a half-injected fragment should not announce that it is ready. Since `initContext()` runs before `inject()` in both overloads, `contextWrapper` is already built when the hook fires, so `getContext()` inside the hook returns the wrapper. In androidx, `onAttach(Context)` probably dispatches to the deprecated `onAttach(Activity)`, so `inject()` can be reached twice during one attach. The flag keeps the hook to one call. The class header comment describes the once-only injection, so it should mention the hook as well.

Two examples. A fragment attached to an activity for the first time: today the component injects it and `inject()` returns. With the hook, the component injects it, then `onInjected()` runs once, which does nothing unless `DashboardFragment` overrides it. The same fragment re-attached to the same activity: today `injected` is true and nothing happens. With the hook, the same is true, and the hook is not called again.

A test should pin three things down. A subclass overriding the hook sees it called exactly once across repeated `onAttach` calls. Its injected fields are non-null when it is called. The hook is not invoked when the component cast fails.

@@ -3,7 +3,8 @@
  * a wrapped context and a wrapped layout inflater tied to that component, and injects the concrete
  * DashboardFragment when attached. Each onAttach overload calls initContext and then inject. The
  * wrapper is built only once, and injection runs only once per instance because of the injected
- * flag.
+ * flag. Right after that single injection, onInjected gives the subclass one callback with its
+ * dependencies already set.
  */
 package ui.navigation.handlers;
 
@@ -85,7 +86,19 @@
             injected = true;
             ((DashboardFragmentCallback) generatedComponent())
                     .inject((DashboardFragment) this);
+            // Runs only after the component call returns, so a failed cast skips it, and the
+            // injected flag keeps a later attach from running it again.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment during
+     * onAttach. The context wrapper is already built at this point. Subclasses override it to act
+     * on injected fields without tracking on their own whether injection has happened. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override public void onAttach(Activity activity) {
